When a slide is asked to finish the activity at its end, the finish is tied entirely to the animation's end callback. If the slide cannot be started at all, the activity never finishes. That happens when the content container has no child yet, or when building or starting the animation throws, because the exception is only printed. A screen that is meant to close after its exit slide then stays open, and the user cannot leave it. When finishing is requested and the slide cannot run, the activity should still finish straight away.

Both slide methods share the same shape. They store the activity and a fresh animation from SlideAnimations in the static fields. If finishOnEnd is set, they attach a listener that calls finish on the passed activity in onAnimationEnd. Then they call getContentView twice, once for setAnimation and once for startAnimation. Everything sits inside one try block whose catch only calls printStackTrace. The only path that can finish the activity is therefore the animation's end callback. That callback only fires if the animation really starts on a view.

getContentView returns getChildAt(0) of the android.R.id.content container, and its own comment admits that this is null when the container has no child. In that case setAnimation throws a NullPointerException. The catch prints it, and the method returns with the activity still alive. The same happens if findViewById gives null, or if SlideAnimations throws while building the animation. BaseActivity calls slideInFromLeft(this, true, null), very probably as part of leaving the screen. A silent failure there means the screen simply refuses to close. That is the bug: the exception handling hides it, but the request to finish is lost.

I want a failed start to fall back to finishing at once, but only when finishOnEnd was asked for. The slide itself is cosmetic, and leaving the screen is what the caller needs. When finishOnEnd is false, nothing should change: a missing content view still means no animation and no other effect, as today.

To do this cleanly, I give the start step one small private helper. It fetches the content view once, returns false if it is null, and otherwise calls startAnimation and returns true. The double getContentView call goes away. So does the separate setAnimation call, because startAnimation already assigns the animation to the view before it schedules it, so what the view ends up running is the same. A second private helper finishes the target when finishOnEnd is true. It skips a null target, so a null activity still only produces a printed stack trace rather than a new, uncaught NullPointerException from the catch block. It also skips an activity that is already finishing, so a failure after finish was somehow reached does not call it twice. Each slide method calls this helper when the start helper returns false, and again from its catch block after printing the stack trace.

I considered the unused animatorFinishListener, since it reads the static activity field. But it is an Animator listener that nothing attaches to a TranslateAnimation. Rewiring it would not help and would bring in the clearActivity null problem, so I leave it alone. I also do not try to handle a view that exists but is never drawn, for example one that is GONE. In that case startAnimation succeeds, yet the end callback may never come. That is a different problem and needs a timeout-style design, which is beyond a bug fix here.

The comments need to follow. The class header says exceptions are printed and not rethrown. That stays true, but it should add that the activity is still finished when finishing was requested. The getContentView comment says the slide methods catch the resulting exception when there is no child. That becomes false, because they now detect the null directly and finish if asked.

Two examples. With slideInFromLeft(activity, true, null) on an activity whose content container is empty, the current code gets null from getChildAt(0). It throws on setAnimation, prints the trace, and the activity stays open. Under the new lines, the start helper returns false and the activity's finish is called at once. With slideInFromRight(activity, false, null) in the same situation, the current code prints a trace and does nothing else. The new code returns quietly and also does nothing else, so the activity stays, as it should. When the content view exists, both versions start the animation and finish in onAnimationEnd exactly as before.

A test should pin these down. Use an activity with an empty content frame, and check that isFinishing becomes true right after the call when finishOnEnd is true and stays false when it is false. For an activity with a real content view, check that finish is not called until the animation ends. A null activity should still not throw out of either method.

@@ -3,7 +3,8 @@
  * built by SlideAnimations, and can finish the activity when the slide ends. Each call stores the
  * activity and animation in static fields, so only the latest call is held, and clearActivity
  * drops the stored activity. The root view is the first child of the android.R.id.content
- * container. Any exception raised while starting is printed and not rethrown.
+ * container. Any exception raised while starting is printed and not rethrown. When finishing was
+ * requested but the slide cannot be started, the activity is finished straight away instead.
  */
 package com.pelmevex.app174478.wedgit.animation;
 
@@ -66,10 +67,12 @@
                 animation.setAnimationListener(finishListenerFor(activity));
             }
 
-            getContentView(ActivitySlideTransition.activity).setAnimation(animation);
-            getContentView(ActivitySlideTransition.activity).startAnimation(animation);
+            if (!startOnContentView(ActivitySlideTransition.activity, animation)) {
+                finishAfterFailedSlide(activity, finishOnEnd);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishAfterFailedSlide(activity, finishOnEnd);
         }
     }
 
@@ -88,10 +91,33 @@
             if (finishOnEnd) {
                 animation.setAnimationListener(finishListenerFor(activity));
             }
-            getContentView(ActivitySlideTransition.activity).setAnimation(animation);
-            getContentView(ActivitySlideTransition.activity).startAnimation(animation);
+            if (!startOnContentView(ActivitySlideTransition.activity, animation)) {
+                finishAfterFailedSlide(activity, finishOnEnd);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishAfterFailedSlide(activity, finishOnEnd);
+        }
+    }
+
+    /**
+     * Starts the slide on the activity's content view; returns false when there is no view to run it.
+     */
+    private static boolean startOnContentView(Activity target, Animation slide) {
+        View contentView = getContentView(target);
+        if (contentView == null) {
+            return false;
+        }
+        contentView.startAnimation(slide);
+        return true;
+    }
+
+    /**
+     * Finishes the activity right away when the slide could not run, so the end listener would never fire.
+     */
+    private static void finishAfterFailedSlide(Activity target, boolean finishOnEnd) {
+        if (finishOnEnd && target != null && !target.isFinishing()) {
+            target.finish();
         }
     }
 
@@ -114,7 +140,7 @@
 
     /**
      * Returns the view set through setContentView; if the container has no child, getChildAt gives
-     * null and the slide methods catch the resulting exception.
+     * null and the slide methods skip the animation, finishing the activity at once when asked to.
      */
     public static View getContentView(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
